The ISAAC initialisation spells out the same 24-line mixing round three times: once in the scramble loop and once each in the two seeding passes. Each seeding pass also loads and stores its eight accumulators one line at a time. The copies have to stay identical, so a one-character slip in any of them, such as a wrong shift or a wrong operand, would quietly change every generated value. Both packet ciphers depend on those values.

The round should be written once and shared by all three stages. The output for any seed must stay exactly the same as today.

Today initState keeps eight local int accumulators, aa through hh, all starting at 504502448. It runs one fixed mixing round over them four times to scramble them. It then makes two passes over 256 words in groups of eight. The first pass adds randResults (still holding the seed) into the accumulators. The second pass adds randMem, the output of the first pass. Each pass runs the round once per group and writes the eight accumulators back into randMem. The round is a chain of 24 xor-shift and add steps, and its text appears three times word for word. Around two of the copies are eight lines that add the inputs and eight lines that store the results.

Each piece is correct on its own. The problem is that nothing in the code ties the three rounds together. A reader has to compare 72 lines by eye to confirm they match. Anyone changing or checking one copy has to remember the other two. Because the generator's only job is to reproduce a fixed sequence, any drift between copies would not fail loudly. It would just produce a different keystream, and the two peers would stop agreeing on opcodes. The game session turns every opcode byte through nextValue on both the in and out ciphers, so the cost of such a slip is high and hard to trace.

The obvious shared unit is the round itself, because it is the one thing all three stages have in common. The scramble loop only runs the round. The passes add a load before it and a store after it. So I want one private static method that applies the round to an accumulator state. initState would call it from all three places.

Java cannot pass eight ints by reference, so the state needs to live in something the method can change in place. I see three choices. The first is to make aa through hh fields of the object. That keeps the loads and stores as they are, but it leaves initialisation scratch values stored in every IsaacRandom for its whole life, next to randA and randB, where they would look like part of the running state. The second is a helper that takes eight values and returns them, which Java cannot express without a wrapper. The third is a local int[8] owned by initState. I choose the third. The method works on acc[0] to acc[7], standing for a to h in order. A comment on the method records that mapping, so the steps can still be read against the old names.

The round's steps carry over one for one, with each letter replaced by its index. So aa ^= bb << 11 becomes acc[0] ^= acc[1] << 11, and hh ^= aa >>> 9 becomes acc[7] ^= acc[0] >>> 9. Three details matter for keeping the result the same. Every step must keep its order, because later steps read values earlier steps just changed. The unsigned shifts must stay unsigned: the >>> 2, 16, 4 and 9 are not to become >>. A Java compound assignment on an array element reads the element, computes the right side and writes back, which is what the scalar version did. Integer overflow wraps the same way on an array element as on a local, so the arithmetic is identical bit for bit.

Once the state is an array, the loads and stores also shrink. The eight additions in each pass become a short loop adding source[i + k] into acc[k] for k from 0 to 7. The eight stores become one System.arraycopy from acc into randMem at offset i with length 8. The constructor already uses System.arraycopy in this spacing style, so it fits the file. For the group starting at i = 8, the copy writes acc[0] to acc[7] into randMem[8] to randMem[15], the same slots the old randMem[i] to randMem[i + 7] lines filled. For the last group of the second pass, j = 248, the load reads randMem[248] to randMem[255] before the copy overwrites those same slots.

That read-then-write order in the second pass is the one subtle point. The old code read randMem[j] to randMem[j + 7] into the accumulators and only afterwards stored new values into the same eight slots. Later groups read slots that have not been written yet in that pass. The new loop keeps this ordering exactly: load loop, then the round, then the copy, all inside one iteration of the group loop. I do not fold the two passes into one helper that takes a source array. That would work, but the scramble loop would still need the bare round, and the passes are only three statements each once the round is shared.

For the initial value I fill the array with Arrays.fill and the constant 504502448. This replaces eight identical declarations and needs an import of java.util.Arrays. A plain loop would avoid the import, but Arrays.fill says what is meant in one line and comes from the standard library. The constant itself stays where it is, in initState.

Here is the example of an all-zero seed under the present lines. The scramble leaves some state in aa through hh. The first pass adds zero to each accumulator, mixes, and stores. The second pass adds those stored words back in, mixes, and stores again. Then generate fills randResults and count is set to 256. Under the new lines, acc starts as eight copies of 504502448 and gets the same four rounds. Adding randResults[i + k], all zero, changes nothing, exactly as before. Every stored word is therefore the same, and the first nextValue still returns randResults[255] from the same batch.

Now take a seed whose only nonzero word is 1 at index 0. Today that 1 enters through aa += randResults[0] in the first group. From then on it spreads through the round and through the accumulators carried across all 32 groups. In the new version it enters through acc[0] += randResults[0 + 0], the same addition on the same accumulator at the same moment. The two versions cannot diverge. The comments on the passes, saying that accumulators carry over between groups and that the second pass spreads each seed word over the whole array, stay true as written.

Nothing outside initState changes. The constructor still copies the seed into randResults. A seed longer than 256 ints still throws ArrayIndexOutOfBoundsException from that copy, and a shorter one still leaves zeros. generate, nextValue, the count handling and every field are untouched. The class's public surface stays the constructor and nextValue, so the two ciphers built from the session keys keep working unchanged. The header comment's description of eight mixing accumulators also still holds.

The new method is private and static. It uses no instance state, and keeping it static makes it clear that it cannot touch randMem or the running generator by accident. I name it mixRound to match the old "scramble" comment, and use the same tab-indented signature and four-space body indentation as the other methods in the class.

A test should pin down behaviour rather than structure. For a few fixed seeds, such as all zeros, a single 1 at index 0, and a full 256-word ascending seed, it should record the first 600 or so nextValue results from the current code. That length crosses the batch boundary at the 257th call and reaches the third batch. It should then assert that the rewritten class produces the identical sequence. A pair of instances built from the same seed should also be checked for agreement with each other. A separate case can keep asserting that a 257-word seed throws.

@@ -6,6 +6,8 @@
  * randA, randB and counter, so a given seed always yields the same sequence.
  */
 package com.alrevia.xyren.client.util;
+
+import java.util.Arrays;
 
 public class IsaacRandom {
 	/**
@@ -72,134 +74,68 @@
     }
 	
 	private void initState() {
-        int aa = 504502448;
-        int bb = 504502448;
-        int cc = 504502448;
-        int dd = 504502448;
-        int ee = 504502448;
-        int ff = 504502448;
-        int gg = 504502448;
-        int hh = 504502448;
+        // The eight mixing accumulators, a to h in order, all start from the same constant.
+        int[] acc = new int[8];
+        Arrays.fill( acc, 504502448 );
         // scramble the initial state
         for(int i = 0; i < 4; i++) {
-            aa ^= bb << 11;
-            dd += aa;
-            bb += cc;
-            bb ^= cc >>> 2;
-            ee += bb;
-            cc += dd;
-            cc ^= dd << 8;
-            ff += cc;
-            dd += ee;
-            dd ^= ee >>> 16;
-            gg += dd;
-            ee += ff;
-            ee ^= ff << 10;
-            hh += ee;
-            ff += gg;
-            ff ^= gg >>> 4;
-            aa += ff;
-            gg += hh;
-            gg ^= hh << 8;
-            bb += gg;
-            hh += aa;
-            hh ^= aa >>> 9;
-            cc += hh;
-            aa += bb;
+            mixRound( acc );
         }
         // first pass: mix the seed into the memory
         for(int i = 0; i < 256; i += 8) {
             // Seed words are taken eight at a time, so 32 groups cover all 256; the accumulators
             // carry over between groups, so each stored word depends on every seed word before it.
-            aa += randResults[i];
-            bb += randResults[i + 1];
-            cc += randResults[i + 2];
-            dd += randResults[i + 3];
-            ee += randResults[i + 4];
-            ff += randResults[i + 5];
-            gg += randResults[i + 6];
-            hh += randResults[i + 7];
-            aa ^= bb << 11;
-            dd += aa;
-            bb += cc;
-            bb ^= cc >>> 2;
-            ee += bb;
-            cc += dd;
-            cc ^= dd << 8;
-            ff += cc;
-            dd += ee;
-            dd ^= ee >>> 16;
-            gg += dd;
-            ee += ff;
-            ee ^= ff << 10;
-            hh += ee;
-            ff += gg;
-            ff ^= gg >>> 4;
-            aa += ff;
-            gg += hh;
-            gg ^= hh << 8;
-            bb += gg;
-            hh += aa;
-            hh ^= aa >>> 9;
-            cc += hh;
-            aa += bb;
-            randMem[i] = aa;
-            randMem[i + 1] = bb;
-            randMem[i + 2] = cc;
-            randMem[i + 3] = dd;
-            randMem[i + 4] = ee;
-            randMem[i + 5] = ff;
-            randMem[i + 6] = gg;
-            randMem[i + 7] = hh;
+            for(int k = 0; k < 8; k++) {
+                acc[k] += randResults[i + k];
+            }
+            mixRound( acc );
+            System.arraycopy( acc, 0, randMem, i, 8 );
         }
         // second pass over the memory itself
         for(int j = 0; j < 256; j += 8) {
             // Repeats the mixing with the first pass's randMem values as input, spreading each
             // seed word's influence over the whole array.
-            aa += randMem[j];
-            bb += randMem[j + 1];
-            cc += randMem[j + 2];
-            dd += randMem[j + 3];
-            ee += randMem[j + 4];
-            ff += randMem[j + 5];
-            gg += randMem[j + 6];
-            hh += randMem[j + 7];
-            aa ^= bb << 11;
-            dd += aa;
-            bb += cc;
-            bb ^= cc >>> 2;
-            ee += bb;
-            cc += dd;
-            cc ^= dd << 8;
-            ff += cc;
-            dd += ee;
-            dd ^= ee >>> 16;
-            gg += dd;
-            ee += ff;
-            ee ^= ff << 10;
-            hh += ee;
-            ff += gg;
-            ff ^= gg >>> 4;
-            aa += ff;
-            gg += hh;
-            gg ^= hh << 8;
-            bb += gg;
-            hh += aa;
-            hh ^= aa >>> 9;
-            cc += hh;
-            aa += bb;
-            randMem[j] = aa;
-            randMem[j + 1] = bb;
-            randMem[j + 2] = cc;
-            randMem[j + 3] = dd;
-            randMem[j + 4] = ee;
-            randMem[j + 5] = ff;
-            randMem[j + 6] = gg;
-            randMem[j + 7] = hh;
+            // The group is read in full before the copy overwrites the same eight slots.
+            for(int k = 0; k < 8; k++) {
+                acc[k] += randMem[j + k];
+            }
+            mixRound( acc );
+            System.arraycopy( acc, 0, randMem, j, 8 );
         }
         // Fills randResults with the first batch, overwriting the seed; setting count to 256 makes
         // nextValue start at index 255 without generating again.
         generate();
         count = 256;
     }
+
+	/**
+	 * Applies one mixing round to the eight accumulators in place; acc[0] to acc[7] stand for a to h.
+	 * The steps run in a fixed order because each one reads values changed by the steps before it.
+	 */
+	private static void mixRound( int[] acc ) {
+        acc[0] ^= acc[1] << 11;
+        acc[3] += acc[0];
+        acc[1] += acc[2];
+        acc[1] ^= acc[2] >>> 2;
+        acc[4] += acc[1];
+        acc[2] += acc[3];
+        acc[2] ^= acc[3] << 8;
+        acc[5] += acc[2];
+        acc[3] += acc[4];
+        acc[3] ^= acc[4] >>> 16;
+        acc[6] += acc[3];
+        acc[4] += acc[5];
+        acc[4] ^= acc[5] << 10;
+        acc[7] += acc[4];
+        acc[5] += acc[6];
+        acc[5] ^= acc[6] >>> 4;
+        acc[0] += acc[5];
+        acc[6] += acc[7];
+        acc[6] ^= acc[7] << 8;
+        acc[1] += acc[6];
+        acc[7] += acc[0];
+        acc[7] ^= acc[0] >>> 9;
+        acc[2] += acc[7];
+        acc[0] += acc[1];
+    }
 }
